When a refresh of the promo list fails, whether through a lost connection or a server error, the inbox goes empty even though promos from an earlier download were still held. Users should keep seeing those promos until a download succeeds. A failed refresh should also not count as a completed one: the recorded inbox version and fetch time should stay as they were, so the next load tries again.

A failed download shows up in the loading code as null. If the language is not English there is a second request for "en", and if that is null too, the list becomes `listOf()`. The comment just below says this empty list is stored, so one bad request replaces whatever was held. The need is to tell "the server has no promos" from "we could not ask", and null against an empty list already carries that difference. It is lost only at the last step, so that is where I fall back to `storage.getPromos()`.

That alone is not enough. The fetch function writes the inbox version and the fetch time for any response, including error statuses, where the body is null and the version becomes 0. Its own comment justifies setting the time by saying that the empty list stored afterwards forces a refresh. Once a non-empty list survives the failure, that safety net is gone, and a server error would probably postpone the next attempt by a whole refresh interval. So I record both values only when a promo list actually came back. The version then keeps describing the list being held, and the old fetch time should leave the refresh due. A successful response without a promo list counts as a failure as well.

Take language "en", promos A and B stored, version 7 recorded, and a refresh answered with status 503. Today the result is null, the list becomes empty, the version is saved as 0 and the fetch time moves to now. With the new lines the result is still null, but A and B are kept, the version stays 7 and the fetch time is untouched. If nothing was stored, the list is empty as before.

The English retry needs care. Suppose "de" answers with an empty list and the "en" request then throws. The null from the second call would overwrite a genuine empty answer and bring old promos back under a fetch time that "de" has just set. Falling back to the first answer with `?: allPromos` keeps the list empty there, which is also today's outcome. If "de" fails and "en" answers, the English answer is used, even an empty one. One consequence I accept is that after a language change during an outage, the kept promos may be in the earlier language. I prefer that to an empty inbox.

The expanded screen looks promos up by id through `findPromoById`, so keeping the stored list should also let those lookups succeed during an outage. It still has to be checked that `needsRefresh` depends on the fetch time in the way the comments suggest. Tests should pin down an error status and a thrown exception with promos stored, both leaving list, version and fetch time alone, a failure with nothing stored, and the empty "de" answer followed by a failing "en" request.

@@ -3,9 +3,10 @@
  * server download, then filters it for the current app and returns what passes. loadPromos is the
  * entry point: it downloads when the storage asks for a refresh and retries in English when a
  * non-English download yields nothing. It then stores the full unfiltered list and passes the
- * filtered list to PromoUpdatesHelper.checkForNewContent. Any download that gets a response, even
- * one with an error status, also records the inbox version in Prefs and the fetch time that the
- * next needsRefresh check reads. findPromoById searches the stored unfiltered list, so it can find
+ * filtered list to PromoUpdatesHelper.checkForNewContent. When every download fails, the promos
+ * already stored stay in use. Only a download that returns a promo list records the inbox version
+ * in Prefs and the fetch time that the next needsRefresh check reads.
+ * findPromoById searches the stored unfiltered list, so it can find
  * promos that filtering hides.
  */
 package com.torverel.trumpet.data
@@ -51,10 +52,12 @@
         // English. For example, "de" with a failed download triggers a second request for "en".
         if (allPromos.isNullOrEmpty() && !app.language.startsWith("en")) {
             // load english promos, if there are no promos for the current language
-            allPromos = fetchPromosFromServer(context, environment, "en")
+            // An empty answer for the current language still counts if this download fails.
+            allPromos = fetchPromosFromServer(context, environment, "en") ?: allPromos
         }
         if (allPromos == null) {
-            allPromos = listOf()
+            // Every download failed, so keep the promos from the last successful one.
+            allPromos = storage.getPromos()
         }
 
         // The unfiltered list is stored even when it is empty after a failure; an empty store
@@ -67,7 +70,7 @@
 
     /**
      * Returns null when the call throws. On an error status the body is null, so the result is
-     * also null, and the version saved is 0.
+     * also null. In both cases the saved version and fetch time are left as they were.
      */
     private fun fetchPromosFromServer(context: Context, environment: Environment, language: String): List<Promo>? {
         val trumpetUrl = UrlsProvider.getInboxUrl(environment, language)
@@ -79,17 +82,19 @@
                     trumpetUrl, response.code(), response.message(), response.headers().toString())
             }
 
-            // inbox version number
-            val version = response.body()?.version ?: 0
-            Prefs.setInboxVersion(context, version)
+            val promos = response.body()?.promos
+            // Without a promo list the stored promos stay in use, so the version must keep
+            // describing them and the old fetch time must keep the refresh due.
+            if (promos != null) {
+                // inbox version number
+                val version = response.body()?.version ?: 0
+                Prefs.setInboxVersion(context, version)
 
-            // last fetch time in ms
-            val now: Long = System.currentTimeMillis()
-            // This is set even for error responses, but the empty list stored afterwards still
-            // forces a refresh next time.
-            PromosStorage.setLastFetchTime(now)
+                // last fetch time in ms
+                PromosStorage.setLastFetchTime(System.currentTimeMillis())
+            }
 
-            return response.body()?.promos
+            return promos
         } catch (t: Throwable) {
             Log.e("PromosDataProvider", "error loading promos", t)
             MM_Trumpet.getOrCreate(context).analyticsWrapper.logNetworkError(
